The test for a download that is cut off mid-body can pass without proving anything. If the app never creates cut.mp3, the test server gives up waiting, hangs up anyway, and the check that the file is absent succeeds at once, although there was never a partial file to clean up. The test should pass only when a partial file really existed before the connection dropped and is gone afterwards, and should say so clearly when it did not. A failure partway through should also not leave the test's listening socket open.

The cut-off half of failedDownloadsLeaveNoFile is meant to show that a partial file is cleaned up when the server hangs up. The server thread answers with a chunk header announcing 100,000 bytes, writes 10,000 of them, and then polls until part exists, so that the hang-up falls while the file is being written. The main thread waits for cut to become true and then for part to be absent.

The weak point is the polling loop. It has two ways out: part exists, or 5000 milliseconds have gone by. Both lead to the same place, because the socket closes and cut is set to true whichever one ended the loop. Nothing records which it was, and the final wait on !part.exists() cannot tell a file that was removed from a file that never appeared.

Take a download that connects but never creates cut.mp3, for instance because it fails on the response before opening its output. Under the present lines the loop runs out after 5 seconds, cut becomes true, !part.exists() is already true on the first look, and the test passes with nothing cleaned up. Under the new lines begun is set from part.exists(), which is false, so the assertion fails with a message saying that cut.mp3 was never started. In the healthy case part appears, begun becomes true, the socket closes, and the test goes on to wait for the removal exactly as it does today.

The place where the observation is made matters. I want it inside the accept block, after the loop and before the connection closes. While the connection is still open the app has no hang-up to react to, so a file that the loop has seen should still be there when it is looked at again. Checking from the main thread once cut is true would be a race: a prompt app may already have deleted the file by then, and a correct cleanup would be reported as a missing file. Since begun is written before cut, and both are atomics, the main thread reads a settled value after its wait on cut.

I considered setting cut only when the file had been seen. That would also stop the false pass, but the symptom would be a wait on cut that runs out, which looks the same as a server thread that died or a download that never connected. A separate flag with its own message keeps those cases apart. Simply lengthening the 5 seconds would not help, since the loop would still end silently. I also leave the requirement at existence and do not ask for a non-zero length, because the app may buffer its writes and the test has no business depending on that.

The new assertion is one more point where the test can stop before its last line, and the ServerSocket is closed only on that last line. The two waits already have this problem if waitUntil throws on a timeout, which it probably does. Wrapping the socket in use closes it on every way out. It also frees the server thread when no connection ever arrives: accept currently blocks for good in that case, whereas a closed socket makes it throw and the thread ends. That may print a stack trace from the background thread, but only when the test is failing anyway.

The rest of the scenario stays as it is: the response bytes, the 10,000-byte cut, the 5-second ceiling, the address and port, and the two waits in their order. If the app creates the file and leaves it behind, begun is true and the final wait is still what catches it, so no existing check becomes weaker.

This is itself a test, so what it has to pin down is the sequence: the file is started, the connection is cut, the file is gone. A good way to try the new check is to make the download give up before it opens its output and see the assertion fail, then to disable the cleanup and see the final wait fail. The opening comment describes the second test only as hanging up mid-body, so I extend it to say that the partial file must have been seen first.

@@ -1,7 +1,8 @@
 /*
  * Runs DownloadTask against local servers. serve points the static PATH_STORAGE_DOWNLOAD at a
  * temporary folder by reflection and starts a JDK HttpServer that serves body under /files/ and a
- * 404 under /missing/. The second test adds a raw socket server that hangs up mid-body.
+ * 404 under /missing/. The second test adds a raw socket server that hangs up mid-body, and counts
+ * only if the partial file was there before the hang-up.
  */
 package com.priberio.exercise
 
@@ -15,6 +16,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -41,6 +43,8 @@
      * 100,000 bytes in a varying pattern, so a short or shuffled copy cannot compare equal.
      */
     private val body = ByteArray(100_000) { (it * 31 % 251).toByte() }
+    /** Whether the partial file existed while the connection was still open. */
+    private val begun = AtomicBoolean(false)
     private val cut = AtomicBoolean(false)
     private lateinit var dir: File
     private lateinit var server: HttpServer
@@ -95,27 +99,31 @@
 
         // A server that sends a tenth of a chunk once the app has started its file, then hangs up.
         val part = File(dir, "cut.mp3")
-        val socket = ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))
-        thread {
-            socket.accept().use { s ->
-                s.getInputStream().read(ByteArray(4096))
-                // Chunk size 186a0 is hexadecimal for 100,000, the whole body, but only 10,000
-                // bytes follow before the hang-up.
-                s.getOutputStream().write("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n186a0\r\n".toByteArray())
-                s.getOutputStream().write(body, 0, 10_000)
-                s.getOutputStream().flush()
-                val end = System.currentTimeMillis() + 5000
-                // Keeps the socket open until the app has created cut.mp3, for at most 5 seconds,
-                // so the cut lands while the file is being written.
-                while (!part.exists() && System.currentTimeMillis() < end) Thread.sleep(10)
+        ServerSocket(0, 1, InetAddress.getByName("127.0.0.1")).use { socket ->
+            thread {
+                socket.accept().use { s ->
+                    s.getInputStream().read(ByteArray(4096))
+                    // Chunk size 186a0 is hexadecimal for 100,000, the whole body, but only 10,000
+                    // bytes follow before the hang-up.
+                    s.getOutputStream().write("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n186a0\r\n".toByteArray())
+                    s.getOutputStream().write(body, 0, 10_000)
+                    s.getOutputStream().flush()
+                    val end = System.currentTimeMillis() + 5000
+                    // Keeps the socket open until the app has created cut.mp3, for at most 5
+                    // seconds, so the cut lands while the file is being written.
+                    while (!part.exists() && System.currentTimeMillis() < end) Thread.sleep(10)
+                    // Looked up before the hang-up, while the app has no reason yet to delete it.
+                    begun.set(part.exists())
+                }
+                // Set only after the socket has closed, so waiting on it ensures the hang-up has
+                // happened before the file is checked.
+                cut.set(true)
             }
-            // Set only after the socket has closed, so waiting on it ensures the hang-up has
-            // happened before the file is checked.
-            cut.set(true)
+            DownloadTask().downloadFile("http://127.0.0.1:${socket.localPort}/cut.mp3")
+            waitUntil { cut.get() }
+            // Without this, a file that never appeared would pass for one that was cleaned up.
+            assertTrue("cut.mp3 was never started, so nothing was cleaned up", begun.get())
+            waitUntil { !part.exists() }
         }
-        DownloadTask().downloadFile("http://127.0.0.1:${socket.localPort}/cut.mp3")
-        waitUntil { cut.get() }
-        waitUntil { !part.exists() }
-        socket.close()
     }
 }
